Saving an image to the gallery can leave debris behind. The entry is created before the bitmap is written, so other apps can see a half-written file while the save is in progress. If the write fails, an empty or broken image named with a random UUID stays in Pictures for good, even though no success message appears. The Android-10-only path column is also sent on every device.

A save should appear in the gallery only once it is complete. A failed save should leave nothing behind. Older devices should not receive columns they do not support.

Today `onResourceReady` builds a `ContentValues` with a display name, the PNG mime type and `RELATIVE_PATH` set to the Pictures directory. It then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and opens an output stream on the returned Uri. The bitmap is compressed into that stream and flushed, and the stream is closed. Only after all of that does `saved` become true. Any exception along the way is caught by the outer `catch (Exception e)` and printed.

The trouble is the order. The row exists as soon as `insert` returns. From that moment the gallery and any other app querying MediaStore can see an image whose bytes are still being written. If `compress` or `flush` throws, or `openOutputStream` returns null and `compress` hits a null pointer, the exception goes through the inner rethrow to the outer catch, and a throwing `close` reaches the outer catch directly. `saved` stays false, so no "Image downloaded" toast appears, but the inserted row is never touched again. The user ends up with an unnamed-looking `<uuid>.png` entry in Pictures that is empty or truncated.

MediaStore already has a mechanism for this from Android 10 onward, the `IS_PENDING` column. I will insert the row with `IS_PENDING` set to 1, so the entry stays hidden from other apps while it is written. After the stream closes cleanly, I will update the row to set `IS_PENDING` to 0, and only then set `saved` to true. If anything fails after the insert, `saved` stays false. In that case a cleanup step after the catch deletes the Uri through the same `ContentResolver`. For that, `uri` and the resolver are declared before the `try` so they are still in scope after the catch. The delete is wrapped in its own try and catch that only prints, in the same way the file already handles failures, so a failed cleanup cannot hide the original error or skip the loader cancellation and `setLoading` call that follow.

I considered writing to a temporary name and renaming afterwards. That needs its own update call, and it still leaves a visible row during the write. The pending flag is the platform's intended answer, and the code already has everything it needs. I also considered deleting inside the inner `catch (Throwable writeError)`, but that block is about closing the stream. A failure in the publishing update would also need cleanup, so one check on `!saved && uri != null` after the outer catch covers every path.

`IS_PENDING` and `RELATIVE_PATH` both exist only from API 29. The existing comment already says `RELATIVE_PATH` is honored from Android 10 on. Older providers probably reject an insert that names a column they lack, which would make every save fail there. So both values go behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, and the publishing update is guarded the same way. Below Q the row is inserted without the pending flag and without the path, so the provider chooses the location. The write, the cleanup and `saved` then behave exactly as on newer devices, apart from the hidden window. The comment above those puts is reworded to cover both columns. Two imports, `ContentResolver` and `Build`, come with this.

Reading the resolver once into a local also removes the repeated `((Context) imageViewActivity.activityRef.get()).getContentResolver()` dereference. The weak reference could in theory clear between the insert and the `openOutputStream` call. With the local, insert, write, update and delete all go through the same resolver.

Here are two examples on an Android 13 device. In a successful save, today the row is visible from the insert and the toast follows the close. With the change, the row is inserted with `IS_PENDING` 1, becomes visible when it is updated to 0, `saved` is true, and the toast posts as before. In a save where `flush` throws an IOException, today the row stays in Pictures with no or partial data, no toast appears and the loader is cancelled. With the change, the row is deleted after the catch, no toast appears, and the loader is cancelled just the same. The caller that posts `DispatchRunnable` with selector 2 still receives it only on success, so its behaviour is unchanged.

A test should pin down four things. A successful save leaves exactly one row with `IS_PENDING` 0. A write failure leaves no row. An update failure after a good write also leaves no row. On a pre-Q SDK, neither `RELATIVE_PATH` nor `IS_PENDING` appears in the inserted values.

@@ -8,11 +8,13 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -44,18 +46,25 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // MediaStore honors RELATIVE_PATH from Android 10 onward, and it places the file under
-        // Pictures.
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // MediaStore honors RELATIVE_PATH and IS_PENDING from Android 10 onward. The path places
+        // the file under Pictures, and the pending flag hides the entry from other apps until the
+        // bitmap is fully written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
 
         boolean saved = false;
+        Uri uri = null;
+        ContentResolver contentResolver = null;
         try {
             // Both the reference and its target are checked. If either is missing, nothing is
             // inserted or written and saved stays false.
             if(imageViewActivity.activityRef != null && imageViewActivity.activityRef.get() != null) {
-                Uri uri = ((Context) imageViewActivity.activityRef.get()).getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                contentResolver = ((Context) imageViewActivity.activityRef.get()).getContentResolver();
+                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri != null) {
-                    OutputStream outputStream = ((Context) imageViewActivity.activityRef.get()).getContentResolver().openOutputStream(uri);
+                    OutputStream outputStream = contentResolver.openOutputStream(uri);
                     try {
                         // PNG is lossless, so the quality value of 100 has no effect.
                         resource.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -71,12 +80,28 @@
                         throw writeError;
                     }
                     outputStream.close();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // The bitmap is complete, so the entry is published to other apps.
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        contentResolver.update(uri, publishValues, null, null);
+                    }
                     saved = true;
                 }
             }
         } catch (Exception e) {
             // Any insert or write failure is only logged; the success message below is skipped.
             e.printStackTrace();
+        }
+
+        // A row that was inserted but never fully written and published is removed, so a failed
+        // save leaves no empty or partial image behind.
+        if (!saved && uri != null && contentResolver != null) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception deleteError) {
+                deleteError.printStackTrace();
+            }
         }
 
 
